The invoke method that draws either the empty state or the content box tests the same variant twice, so two of its four composable calls can never run. Someone correcting a draw call could change a dead one and see no effect. Each composable should be called from exactly one place, with what is drawn, the flags passed and the argument checks unchanged.

The method reads the variant into i4 and switches on it, and inside each outer branch it switches on i4 again. Since i4 is a local that nothing reassigns between the two tests, the inner result is already settled by the outer one. Under the outer case 0 the inner default can never be reached, and under the outer default the inner case 0 can never be reached. So one emptyState call and one contentBox call are dead, and the comment above the switch has to explain the muddle instead of the code being plain.

Nothing is drawn wrongly today, and I want to be clear about that. The fault is in the shape of the dispatch: the contentBox call that a reader meets first is the dead one, so a correction made there would compile and do nothing. The comment also says that both outer branches do identical work, which is true only of their text. For any given variant just one of them runs, and each can reach only one composable.

I keep a single switch with case 0 calling emptyState and default calling contentBox. Dropping the outer switch or the inner ones comes to the same logic, but keeping the outer one leaves the existing breaks and the default label in place. I don't want to reject variants other than 0 and 1, tempting as a stricter switch is: default accepts every non-zero value today, and narrowing that would be a change callers could notice. The two argument conversions are the same in both branches, so they can sit once ahead of the switch.

Those conversions need care. The int taken from obj2 is never used, yet the cast and the intValue call still have an effect: a second argument that is not a Number raises ClassCastException, and a null one raises NullPointerException, before obj is cast to Composer. I therefore keep the call as a bare statement, in the same order, and say in a comment why it stays. The note about OR-ing 1 into the flags still holds and stays beside the emptyState call, while the comment about outer and inner switches has to go because it would no longer be true.

Take variant 0 with stored flags 6. At present the outer case 0 leads to the inner case 0, and emptyState receives the result of updateChangedFlags(7); with the single switch, case 0 makes that same call directly. With variant 1 and flags 6, the path today is default and then default again, ending in contentBox with updateChangedFlags(7), and afterwards it is one default with the same arguments. A test should pin down which composable runs for 0, for 1 and for some other value such as 5, and that a non-Number second argument still fails with ClassCastException for both composables.

@@ -36,35 +36,19 @@
         int i2 = this.defaults;
         Modifier modifier = this.modifier;
         int i4 = this.variant;
-        // The outer and inner switches test the same variant, so only the inner one decides which
-        // composable runs; both outer branches do identical work.
+        // The number itself is not used; the call stays so that a second argument of the wrong type
+        // still fails here, before the Composer cast, whichever composable is drawn.
+        ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
         switch (i4) {
             case 0:
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj;
-                switch (i4) {
-                    case 0:
-                        // OR-ing 1 into the stored flags sets the lowest bit, which by Compose's
-                        // restart convention forces this call to run again instead of skipping;
-                        // e.g. stored flags 6 become 7 before updateChangedFlags.
-                        ComposeSupport.emptyState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                        break;
-                    default:
-                        SharedHelpers.contentBox(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                        break;
-                }
+                // OR-ing 1 into the stored flags sets the lowest bit, which by Compose's
+                // restart convention forces this call to run again instead of skipping;
+                // e.g. stored flags 6 become 7 before updateChangedFlags.
+                ComposeSupport.emptyState(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 break;
             default:
-                int iIntValue2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj;
-                switch (i4) {
-                    case 0:
-                        ComposeSupport.emptyState(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                        break;
-                    default:
-                        SharedHelpers.contentBox(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
-                        break;
-                }
+                SharedHelpers.contentBox(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 break;
         }
         return unit;
